Looking up a view type inside a template is written out twice in the template store: fetching a component and fetching overlays each repeat the same scope and view type steps. The scope lookup itself repeats a null check and a second getter call for every scope, and it reports a missing section only after falling out of the switch. Please simplify this so the path from template to view type is expressed once and the scope lookup reads plainly. Callers must notice nothing: same public methods, same results, same exceptions and error IDs, in the same order.

Both getXmlComponent and getXmlOverlays open with the same two statements: they take the XmlScope for the template and scope, then hand it to getXmlViewType together with the view type, the template and the scope again. Neither method uses the XmlScope for anything else; it is only a stepping stone to the XmlViewType. That makes the pair a single step spelled out in two places, and any change to how a view type is reached has to be made twice.

The scope lookup has its own repetition. In getXmlScope, each of the two cases calls its getter once to compare with null, calls it again to return the value, and breaks if the section is absent. The EMS2504 exception sits after the switch, so a reader has to trace each break to see when it is reached. The rule is short: SELF means the self section, CHILD means the child section, and no section means EMS2504. I want the code to say that directly.

For the first part I add a private resolveXmlViewType that takes the template, the scope and the view type, and simply composes the two existing getters. The alternative is to change getXmlViewType so that it finds the scope itself, since it already receives the template and scope alongside the XmlScope. I decide against that because it is public, and code elsewhere probably may call it with its present four parameters. A distinct private name also avoids an overload that differs from the public method only in arity and parameter order.

For the second part I keep the switch but let it do nothing except choose a value. A local XmlScope starts as null, each case assigns from its getter, and one check after the switch throws or lets the method return. I prefer this to an if/else on SELF, because that would quietly treat every value other than SELF as CHILD. With the switch, a constant without its own case still leaves the local null and ends in EMS2504, just as the present default branch does.

Take a template that has a child section but no self section, and a call to getXmlOverlays with Scope.SELF. Today getScopeSelf returns null, the case breaks, and the method throws WrongTemplateDefinitionException with EMS2504, the scope SELF and the template. With the new code the local is assigned null, the check after the switch fires, and the same exception is built from the same arguments. The overlay list is never requested in either version.

Now take a template with a self section that defines the requested view type. Today getScopeSelf is called twice and its second result is returned; afterwards it is called once and that result is returned. This is equivalent as long as the getter is a plain accessor, which it probably is. Null arguments also behave alike: switching on a null scope still throws NullPointerException, because the new local is set up before the switch and does not shield it. The comment above getXmlScope keeps that remark, while its wording about falling through needs to match the new shape.

The order of failures matters too, since a template can lack both the scope and the component. resolveXmlViewType fetches the scope before the view type, so a missing scope is still reported ahead of anything further down, and getXmlComponent reaches its own EMS2503 check only once a view type is in hand. That exception takes the XmlViewType as an argument, so I keep it as a local there. Callers such as XmlTemplateTransformer and the overlay creators use getXmlComponent and getXmlOverlays with their current signatures, and those do not change.

A test should pin the behaviour rather than the new helper. It should check that SELF and CHILD each return their own section, that a missing section gives EMS2504 through getXmlScope, getXmlComponent and getXmlOverlays alike, and that a null scope still ends in NullPointerException. One case with both the scope and the component missing would fix the order of the errors. Since the store is a singleton that loads its templates on creation, such a test probably needs that loading to work in the test environment.

@@ -203,8 +203,7 @@
    * returning null.
    */
   public XmlComponent getXmlComponent(XmlTemplate xmlTemplate, Scope scope, HwViewViewType viewType, String componentName) {
-    final XmlScope xmlScope = getXmlScope(xmlTemplate, scope);
-    final XmlViewType xmlViewType = getXmlViewType(xmlScope, viewType, xmlTemplate, scope);
+    final XmlViewType xmlViewType = resolveXmlViewType(xmlTemplate, scope, viewType);
     final XmlComponent xmlComponent = xmlViewType.getComponentByName(componentName); 
     if (xmlComponent == null) {
       throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2503, componentName, xmlTemplate, scope, xmlViewType);
@@ -214,35 +213,33 @@
   }
   
   public List<XmlOverlay> getXmlOverlays(XmlTemplate xmlTemplate, Scope scope, HwViewViewType viewType) {
-    final XmlScope xmlScope = getXmlScope(xmlTemplate, scope);
-    final XmlViewType xmlViewType = getXmlViewType(xmlScope, viewType, xmlTemplate, scope);
+    final XmlViewType xmlViewType = resolveXmlViewType(xmlTemplate, scope, viewType);
     
     return xmlViewType.getOverlays();
   }
   
   /**
-   * Each Scope value selects its matching section of the template. A template that lacks that
-   * section falls through to EMS2504, and a null scope makes the switch itself throw
+   * Each Scope value selects its matching section of the template. When the template lacks that
+   * section, EMS2504 is thrown after the switch. A null scope makes the switch itself throw
    * NullPointerException.
    */
   public XmlScope getXmlScope(XmlTemplate xmlTemplate, Scope scope) {
+    XmlScope xmlScope = null;
     switch(scope) {
-      case SELF: {
-        if(xmlTemplate.getScopeSelf() != null) {
-          return xmlTemplate.getScopeSelf();
-        }
+      case SELF:
+        xmlScope = xmlTemplate.getScopeSelf();
         break;
-      }
-      case CHILD: {
-        if(xmlTemplate.getScopeChild() != null) {
-          return xmlTemplate.getScopeChild();
-        }
+      case CHILD:
+        xmlScope = xmlTemplate.getScopeChild();
         break;
-      }
       default: break;
     }
     
-    throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2504, scope, xmlTemplate);
+    if(xmlScope == null) {
+      throw new WrongTemplateDefinitionException(HwViewErrMsgID.EMS2504, scope, xmlTemplate);
+    }
+    
+    return xmlScope;
   }
   
   public XmlViewType getXmlViewType(XmlScope xmlScope, HwViewViewType viewType, XmlTemplate xmlTemplate, Scope scope) {
@@ -254,6 +251,15 @@
     }
     
     return xmlViewType;
+  }
+  
+  /**
+   * Walks from the template through its scope to the view type. A missing scope is reported
+   * before a missing view type, each with the exception of the getter that looks it up.
+   */
+  private XmlViewType resolveXmlViewType(XmlTemplate xmlTemplate, Scope scope, HwViewViewType viewType) {
+    final XmlScope xmlScope = getXmlScope(xmlTemplate, scope);
+    return getXmlViewType(xmlScope, viewType, xmlTemplate, scope);
   }
   
   public XmlBackground getXmlBackground(XmlTemplate xmlTemplate, XmlComponent xmlComponent, HwViewContextParameters context) {
